When a search or category filter is active, the documents screen shows the matching cards but never says how many documents are hidden. The header always shows the full total. Users need to see how many of the listed documents their filters are currently showing.

The list loop walks every entry of the documents array. It skips entries that are not JSON objects and counts in `shown` only the entries that pass both the query and the category filter. After the loop there are two outcomes. If `shown` is zero, the user sees "No documents match your search." Otherwise an empty replace group is opened and closed, and nothing is shown. The header above counts every array entry, whether the filters hide it or not. So if 2 of 5 documents match "tax", the header still says 5 and the list just shows two cards, with no sign that three are filtered out.

I want a muted line such as "Showing 2 of 5 documents." whenever the filters hide something. Comparing `shown` with `count` would be the simplest test, but `count` is `array.length()` and includes entries that `optJSONObject` turns into null. Those can never be shown. With one null entry and no filter, that test would wrongly print "Showing 4 of 5". So I track a separate `listed` counter, incremented in the non-null branch before any filtering, and compare `shown < listed`. I also show `listed` as the total in the message.

The new text goes inside the existing `-953797056` group, which only runs when `shown` is non-zero. Both outcomes get their own nested replace group, each closed with `end(false)`, the same pattern the surrounding branches use, so the slot structure stays balanced whether or not the line appears. The zero-match message, the header and the card rendering stay as they are. I also update the comment on the counters to describe `listed`.

Examples: five object entries, query "tax" matching two. Today there are two cards and no summary. Afterwards "Showing 2 of 5 documents." appears below them. Four objects plus one non-object entry with blank filters: `shown` and `listed` are both 4, so no line appears either way. A test should pin the message text, check that it is absent when nothing is filtered out, and check that it is absent when there are zero matches.

@@ -369,16 +369,18 @@
                     composer.startReplaceGroup(1077534227);
                     // Each entry opens its own group, and every branch closes it, so skipped and
                     // shown entries keep a balanced structure. shown counts only entries that pass
-                    // both filters.
+                    // both filters, while listed counts every entry that is a JSON object.
                     int count = array.length();
                     int index = 0;
                     int shown = 0;
+                    int listed = 0;
                     while (index < count) {
                         composer.startReplaceGroup(-956140811);
                         JSONObject object = array.optJSONObject(index);
                         if (object == null) {
                             composer.end(false);
                         } else {
+                            listed++;
                             // Missing fields fall back: the title to Document, so a query such as
                             // doc also matches untitled entries, and the file name and category to
                             // an empty string.
@@ -430,6 +432,17 @@
                                 null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                     } else {
                         composer.startReplaceGroup(-953797056);
+                        // When the filters hide some documents, a muted line tells how many are shown.
+                        if (shown < listed) {
+                            composer.startReplaceGroup(-953790412);
+                            Texts.text("Showing " + shown + " of " + listed + " documents.", null,
+                                    LoginTheme.mutedColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                    0, 0, 262138);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-953784518);
+                            composer.end(false);
+                        }
                     }
                     composer.end(false);
                     composer.end(false);
